The lease bookkeeping in the pooled connection wrapper is spelled out more than once. Both lease and expireLease repeat the same steps: set the in-use flag, then stamp the last-use time. The same lifecycle rules are also written in two near-identical class-level comments and repeated in the field comments. If one copy changes, the others can quietly fall out of step. The pool's reaper depends on the in-use flag and the time stamp moving together. The wanted outcome is that the state change is written once and the lifecycle is described once, with no change in behaviour.

The wrapper has two pieces of mutable state, the inUse flag and the lastUse time stamp. Today they are written in exactly two places. In lease, once the flag has been checked, it is set to true and lastUse is stamped with System.currentTimeMillis(). In expireLease, the flag is set to false and lastUse is stamped the same way. Both methods are synchronized. The pair of writes is the whole definition of a lease transition, and it appears twice, hand-copied.

That duplication matters because the two writes only make sense together. The pool calls lease() on each wrapper it hands out, expireLease() when one comes back, and getLastUse() when it decides what is stale. The reaper compares getLastUse() against a getLastUse() value it recorded earlier, so a transition that flipped the flag without moving the stamp, or the reverse, would mislead it. Right now nothing in the code says the two assignments belong together. A later change to one method, such as stamping on release only, could easily skip the other.

The documentation has the same problem. Above the package line there is a block comment that explains the whole lifecycle: lease and expireLease flip an in-use flag under the object lock, close only ends the lease, remove is the only method that closes the physical connection, and settings carry across leases. A few lines below, the class javadoc says much the same thing in shorter form. The inUse field comment, the lastUse field comment and an inline comment inside lease then each restate part of the stamping rule. A maintainer reading the class meets the same rule four or five times in slightly different words, and has to check each copy after any change.

I plan to pull the transition into one private method. It takes the target state of the flag, sets inUse to it and stamps lastUse with the current time. lease keeps its check-then-act shape: if inUse is already true it returns false without touching anything, and otherwise it calls the transition with true and returns true. expireLease becomes a single call to the transition with false. The rule "every transition, in either direction, stamps the time" then lives in one body, and the comment explaining it sits next to that body.

The transition method is private and synchronized. Both callers already hold the object lock, and Java monitors are reentrant, so the extra synchronization costs only an uncontended re-entry and cannot deadlock. I could instead leave it unsynchronized and write "callers must hold the lock" in a comment. But that replaces a rule the language enforces with one a reader has to remember, and it would let a future caller write the fields without the lock. The field comment for inUse currently promises it "is changed only inside synchronized methods". Making the helper synchronized keeps that promise true by construction.

I considered and rejected other shapes. One is to express expireLease through lease or the reverse. They are not symmetric: lease has a guard and a result, expireLease has neither, and expireLease on a free connection must still refresh lastUse. Another is to fold the check into the helper and give it a boolean result. That would make expireLease either ignore a result or gain a check it does not have today. A plain setter taking the target state is the smallest thing that captures what the two methods share.

The lease check itself stays in lease and under the same lock as before. The check and the set still happen inside one synchronized method invocation. The helper runs while lease still holds the monitor, so no other thread can lease between the check and the write. The inline comment about two threads racing for the connection stays where it is, because it describes the check rather than the transition. The second inline comment, about stamping at lease as well as at release, moves into the helper's javadoc, where it describes the code it sits above.

Some examples show that the values stay the same. Take a fresh wrapper, with inUse false and lastUse 0, leased at time 1000. Under the present lines, lease sees inUse false, sets it to true, stamps lastUse to 1000 and returns true. Under the new lines, lease sees inUse false, calls the transition with true, which sets inUse to true and lastUse to 1000, and returns true. A second lease at 1500 returns false under both versions, and lastUse stays 1000 because the early return comes before any write.

Then expireLease at 2000 leaves inUse false and lastUse 2000 in both versions. Calling expireLease again at 2500 on the already free wrapper is the case the existing javadoc calls out: it "only refreshes lastUse". Both versions leave inUse false and move lastUse to 2500, since the transition does not care whether the flag was already false. close() still calls expireLease and nothing else, so it behaves exactly as before.

For the documentation, I will drop the block comment above the package line and make the class javadoc the single full description. It will state that the wrapper holds one physical connection, that one user leases it at a time, and that lease and expireLease both go through one locked transition. It will also keep the points the header made: close only ends the lease, remove is the only method that closes the physical connection, and settings such as auto-commit and read-only carry across leases. Nothing in the header is lost; it moves to the place javadoc tools and readers look first.

The field comments get shorter and point at the transition instead of restating it. inUse is "true from lease until expireLease" and is written only by the synchronized transition. lastUse holds the time of the last transition in either direction, so the idle time of a free connection is still the current time minus this value. That idle-time sentence is the part the reaper relies on, so I keep it word for word in meaning.

I am leaving the other comments as they are. The close comment explains why a rollback must happen before the lease ends, and the isClosed comment explains why isClosed stays false after close. The setAutoCommit comment notes that settings outlive close. Each says something specific to its method, and none becomes false when the transition moves. The forwarding methods are untouched: each forwards to a distinct overload on the physical connection, and merging overloads would change which driver method gets called.

Nothing public changes. The signatures of lease, expireLease, getLastUse, validate, remove and close stay the same, and lease still declares SQLException even though its body throws nothing. The pool creates wrappers, leases them, compares getLastUse() values and calls expireLease(). Another class casts to BaseConnection only to call remove(). All of that keeps compiling and gets the same results. The new method is private, so no caller can depend on it.

A test should pin down the contract the pool relies on. A fresh wrapper leases once with true, and a second lease returns false without moving getLastUse(). expireLease makes the next lease succeed again. getLastUse() advances on a successful lease and on every expireLease, including one on a free wrapper, and never on a refused lease. A concurrency test should start several threads calling lease() on one fresh wrapper and assert that exactly one gets true, which guards the check-then-act under the lock after the write moves into the helper.

@@ -1,10 +1,3 @@
-/*
- * Wraps one physical JDBC connection for pooling. lease and expireLease flip an in-use flag under
- * the object lock, so only one caller holds the connection at a time. close only ends the lease
- * and leaves the physical connection open for the next holder; remove is the only method that
- * closes it. Every other Connection method forwards unchanged, so transactions, auto-commit,
- * read-only and other settings stay on the physical connection across leases.
- */
 package com.norvono.dirigible.gear.resource.database.connection;
 
 import java.sql.Array;
@@ -27,8 +20,12 @@
 import java.util.concurrent.Executor;
 
 /**
- * A pooled connection: it delegates to the physical connection, and is leased by one user at a
- * time; close() hands it back to the pool, remove() closes the physical connection.
+ * A pooled connection: it wraps one physical JDBC connection and is leased by one user at a time.
+ * lease and expireLease are the only ways into and out of a lease, and both go through a single
+ * transition that sets the in-use flag and stamps the time under the object lock. close() only
+ * ends the lease and leaves the physical connection open for the next holder; remove() is the
+ * only method that closes it. Every other Connection method forwards unchanged, so transactions,
+ * auto-commit, read-only and other settings stay on the physical connection across leases.
  */
 public class BaseConnection implements Connection {
 
@@ -38,13 +35,13 @@
 	private Connection connection;
 
 	/**
-	 * True from lease until expireLease; it is changed only inside synchronized methods.
+	 * True from lease until expireLease; it is written only by the synchronized lease transition.
 	 */
 	private boolean inUse;
 
 	/**
-	 * Holds milliseconds since the epoch of the last lease or lease end, so the idle time of a
-	 * free connection is the current time minus this value.
+	 * Milliseconds since the epoch of the last lease transition in either direction, so the idle
+	 * time of a free connection is the current time minus this value.
 	 */
 	private long lastUse;
 
@@ -61,10 +58,7 @@
 		if (inUse) {
 			return false;
 		}
-		inUse = true;
-		// This is stamped at lease as well as at release, so while leased it marks when the
-		// connection was handed out.
-		lastUse = System.currentTimeMillis();
+		changeLease(true);
 		return true;
 	}
 
@@ -86,7 +80,15 @@
 	 * only refreshes lastUse.
 	 */
 	public synchronized void expireLease() {
-		inUse = false;
+		changeLease(false);
+	}
+
+	/**
+	 * The one lease transition: sets the in-use flag and stamps lastUse. It runs at lease as well
+	 * as at release, so while leased lastUse marks when the connection was handed out.
+	 */
+	private synchronized void changeLease(boolean leased) {
+		inUse = leased;
 		lastUse = System.currentTimeMillis();
 	}
 
